The binding's failures are hard to diagnose. If a caller asks to attach to a null parent, it fails with a bare NullPointerException and no message. If the view with the listview id is not a ListView, or the layout root is not a SmartRefreshLayout, the cast fails with a generic ClassCastException. Each of these should fail with the same exception type as today, but with a message that names the layout or view and says what went wrong.

This binding has three ways to fail, and only one of them explains itself. A missing listview gives a NullPointerException built from the resource name of the id, which is good. The other two failures come from plain language behaviour. In `inflate`, the layout is inflated first and then `parent.addView(root)` runs. If `attachToParent` is true and `parent` is null, that call dereferences null and throws a NullPointerException with no message. In `bind`, the result of `ViewBindings.findChildViewById` is cast straight to `ListView`, and `rootView` is cast to `SmartRefreshLayout`. When the layout does not match what the class expects, the JVM's own ClassCastException message is all the developer gets. It names two classes but not the id or the layout involved.

I want to keep the exception types exactly as they are, so that any existing catch blocks or tests behave the same, and only add messages. For the attach case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that names fragment_actionlist and says how to fix the call. This also avoids inflating a view that would be thrown away. I considered an IllegalArgumentException, which fits the situation better, but it would change what callers can catch today. For `bind`, I keep the result of `findChildViewById` as a plain `View` and keep the existing null check and its message word for word. After that I test `instanceof ListView` and throw a ClassCastException that gives the resource name and the actual class. The root gets the same treatment: an `instanceof SmartRefreshLayout` check, then a message naming the layout, the actual root class and the expected class.

Order matters here. Today the listview cast happens at the assignment, so a wrong-typed child fails before the null check. A missing child fails at the null check, and the root cast comes last. The new code checks for a missing child, then a wrong child type, then a wrong root type, so the root check still comes last. Where more than one thing is wrong, the same kind of exception comes out first. After the checks, the two casts of `rootView` cannot fail, so the comment above them, which says the cast throws ClassCastException, becomes false. I reword it to say the type was checked above. The header comment only mentions the missing-id case, and that is still true.

For examples: `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException with a null message. With the new check it throws before inflating, with the message "Cannot attach fragment_actionlist to a null parent; pass a parent or set attachToParent to false". If `bind` gets a root whose listview id belongs to a TextView, today it throws a ClassCastException whose text comes from the runtime. With the new check the message reads like "View with ID com.lorvotra.ccsmobile:id/listview is a android.widget.TextView, expected android.widget.ListView". The exact resource name depends on the package.

A test should cover each failure. Null parent with attach should be a NullPointerException carrying the layout name. A wrong child type and a FrameLayout root should each be a ClassCastException whose message includes the actual class name. The missing-id message should stay unchanged. A well-formed layout should still bind with `refreshLayout` and `getRoot()` returning the same object.

@@ -49,7 +49,10 @@
     @NonNull
     public static FragmentActionlistBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater uses parent only for layout params here; the attach is done separately and
-        // needs a non-null parent when attachToParent is true.
+        // needs a non-null parent when attachToParent is true, so that case is rejected up front.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach fragment_actionlist to a null parent; pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.fragment_actionlist, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -61,13 +64,21 @@
     @NonNull
     public static FragmentActionlistBinding bind(@NonNull View rootView) {
         int id = R.id.listview;
-        ListView listview = (ListView)ViewBindings.findChildViewById(rootView, id);
-        if (listview == null) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        } else if (!(found instanceof ListView)) {
+            String badId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + badId + " is a " + found.getClass().getName()
+                    + ", expected " + ListView.class.getName());
+        } else if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view of fragment_actionlist is a " + rootView.getClass().getName()
+                    + ", expected " + SmartRefreshLayout.class.getName());
         } else {
-            // Both the root field and refreshLayout come from one cast of rootView, which throws
-            // ClassCastException if the root is not a SmartRefreshLayout.
+            ListView listview = (ListView)found;
+            // Both the root field and refreshLayout come from one cast of rootView, whose type was
+            // checked above.
             SmartRefreshLayout refreshLayout = (SmartRefreshLayout)rootView;
             return new FragmentActionlistBinding((SmartRefreshLayout)rootView, listview, refreshLayout);
         }
